Ad tracking URLs are fired through the ad manager's URL opener, but only the time to establish a connection is limited, fixed at 10 seconds. Once connected, a tracking server that accepts the connection and then stalls can keep the request, and the thread that started it, waiting with no end. A read timeout is wanted, defaulting to 10 seconds like the connection timeout. Callers also need a way to change both timeouts at run time, for example on slow networks. Zero should mean wait indefinitely, and negative values should be refused.

Today `openUrl` builds a fresh `BasicHttpParams`, sets only the connection timeout to the literal 10000 and hands the params to a `DefaultHttpClient`. It then runs the GET, logs any `IOException` and shuts the connection manager down in the `finally` block. The doc comment on the method says plainly that only the 10-second connection timeout is set. That is the weakness. The socket (read) timeout is never touched. In this client it probably defaults to zero, which means no limit, so after a successful connect, `execute` can block for as long as the server holds the connection open without sending anything.

This matters because of how the method is used. The ad player event handler calls `AdManager.openUrl(te.getUrl())` to fire tracking URLs. A request that hangs ties up whatever thread that handler runs on. Nothing in the method can interrupt it, and the shutdown in `finally` is never reached while `execute` is still waiting.

I want two things from this. First, the read side of the request must be bounded, with the default chosen to match the connection side at 10000 ms. Second, both values should be adjustable, because 10 seconds is a guess that may be wrong on a slow mobile link or too generous elsewhere. The class is all static utility methods with static state, so the natural fit is two more static fields plus setters and getters, in the same style as `setCheckForAds` and `isCheckForAds`.

I considered adding timeout parameters to `openUrl` itself, or an overload that takes them. An overload is not needed, because the existing caller passes only a URL, and the setting is a property of the environment rather than of any one tracking event. Pushing the values through every call site would make each caller decide on a timeout it has no basis for. A single static setting that the application can adjust once is simpler and keeps `openUrl(String)` source-compatible.

The fields get named defaults, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 10000, so the old literal no longer sits inside the method. The mutable fields `connectionTimeout` and `socketTimeout` start at those defaults and are declared `volatile`. A setting made from the UI thread should be seen by whichever thread later calls `openUrl`. The existing maps are plain static `HashMap`s with no such care, but for two single ints `volatile` costs nothing and avoids a stale read. `openUrl` copies both fields into the params with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The second call belongs to the same `HttpConnectionParams` helper the file already imports, so no new import is needed.

Now the edge cases. Zero is a meaningful value for both HttpClient timeouts: it means wait indefinitely. I keep that meaning and say so in the setter docs and in the comment above the fields, so anyone who really wants the old unbounded read can ask for it. Negative values have no sensible meaning. The setters reject them with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made rather than later, deep inside HttpClient. Changing a timeout while a request is in flight does not affect that request. Its params were copied when the client was built, and only later calls to `openUrl` pick up the new value. That seems right, and it is what the code naturally does.

Error handling stays as it is. A read timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. It therefore lands in the existing catch, gets logged with the same "error: " message format, and the connection manager is still shut down in `finally`. Callers of `openUrl` get no new exception, and the method still returns nothing and discards the response.

Two examples. Take a tracking URL whose server accepts the TCP connection and then sends nothing. Under the present lines, `execute` waits with no limit, and the handler's thread stays blocked for as long as the server holds the socket. Under the new lines, with defaults, the read gives up after 10000 ms with a `SocketTimeoutException`. That is logged, the manager is shut down, and `openUrl` returns. For the same server with `setSocketTimeout(0)` called first, behaviour is exactly as today. For an unreachable host, the connection timeout still gives up after 10000 ms, as before, unless someone has changed it.

The second example is the setters. `setConnectionTimeout(2500)` makes the next `openUrl` give up connecting after 2.5 seconds, and `getConnectionTimeout()` then returns 2500. `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays unchanged.

Comments have to follow the code. The file header says `openUrl` sends a GET and discards the response, and I extend it to mention that both the connection and the read timeout bound the request and can be configured. The method's own doc currently says only the connection timeout is set. That becomes false, so I rewrite it to say both timeouts come from the configured values, 10 seconds each by default. I keep its statement about the connection manager being shut down in every case. Nothing about view counts, the check-for-ads flags or `getAds` changes, and the lines the player and event handler rely on keep their signatures and results.

A test should pin down the new defaults: both getters return 10000 before any setter is called. It should check that the setters store zero and positive values and that getters return them. It should check that negative values throw and leave the previous value in place. Ideally, against a local server socket that accepts and never answers, `openUrl` should return within roughly the configured read timeout instead of hanging. The test should reset both values to the defaults afterwards, since the state is static and would otherwise leak between tests.

@@ -2,8 +2,8 @@
  * Tracks per-channel view counts and whether a channel needs an ad lookup, and fetches ads from
  * the sharing service. Counting a view marks the channel for checking; getAds clears that mark
  * before asking the service with the current count, so later checks return false until the next
- * view. Both maps are static HashMaps shared by all callers. openUrl sends a GET request and
- * discards the response.
+ * view. Both maps are static HashMaps shared by all callers. openUrl sends a GET request, bounded
+ * by a configurable connection timeout and read timeout, and discards the response.
  */
 package com.rallerex.imspersonal.newsan.player;
 
@@ -28,6 +28,12 @@
 public class AdManager{
 	private static Map<Integer, Integer> viewCounters = new HashMap<Integer, Integer>();
 	private static Map<Integer, Boolean> checkForAds = new HashMap<Integer, Boolean>();
+	
+	// Timeouts for openUrl, in milliseconds; zero means wait indefinitely.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	/**
 	 * A channel's first view sets its count to 1, and every view marks the channel for an ad
@@ -57,6 +63,36 @@
 		AdManager.checkForAds.put(channel, isCheckForAds);
 	}
 	
+	/**
+	 * Sets how long openUrl waits to establish a connection, in milliseconds. Zero waits
+	 * indefinitely; negative values are rejected.
+	 */
+	public static void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long openUrl waits for data once connected, in milliseconds. Zero waits
+	 * indefinitely; negative values are rejected.
+	 */
+	public static void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		socketTimeout = timeoutMillis;
+	}
+	
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
 	public static AdItem[] getAds(int channel) {
 		// The flag is cleared before the call, so it stays false even when the service call fails.
 		setCheckForAds(channel, false);
@@ -80,14 +116,15 @@
 	}
 	
     /**
-     * Only the 10-second connection timeout is set; the connection manager is shut down whether
-     * the request succeeds or fails.
+     * Both the connection timeout and the read timeout come from the configured values (10 seconds
+     * each by default); the connection manager is shut down whether the request succeeds or fails.
      */
     public static void openUrl(String url) {
     	HttpGet request = new HttpGet(url);
     	    	
     	HttpParams httpParameters = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+    	HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
     	HttpClient httpClient = new DefaultHttpClient(httpParameters);
     	    	
     	try {
